Registration can store a broken device identity and then never recover from it. If the backend answers with a JSON null, or an empty value, for the secret or unique id, the device keeps the text "null" or an empty string as its identity. It reports itself as registered and sends that value to the server on later requests. Such a response should be treated as a failed registration, reported through the error callback, with nothing stored. Devices that already hold such a value should count as unregistered, so they register again.

Today saveUserRegistration reads the three identity values with detailsJson.getLong("rowId") and detailsJson.getString for "secret" and "uniqueId". It then writes them, followed by the full response. The comment says a missing key throws before anything is stored. That part is true, but a missing key is not the only bad case. org.json's getString does not reject a JSON null. It turns the null into the four-character text "null". An empty string passes straight through as well. So a response like {"rowId":42,"secret":null,"uniqueId":"abc"} gets through. The code stores "null" as DEVICE_SECRET, stores the response as USER_REGISTRATION_DETAILS, and calls callback.onSuccess.

The damage lasts because isUserRegistered looks only at USER_REGISTRATION_DETAILS. Once that string exists, registerUserIfNeeded returns false forever and never retries. getDeviceSecret keeps handing out "null". The trending requests copy getDeviceSecret and getDeviceUniqueId into their parameters, and the API layer adds _deviceUniqueId whenever isUserRegistered is true. A device with a bogus identity therefore keeps sending the text "null" as its credentials, and nothing in this class ever corrects it.

The fix has two halves, and they belong together. The first half stops new bad data from being written. The second half stops old bad data from being trusted.

For new data, saveUserRegistration should check each value before it writes anything. The secret and uniqueId must be present, must not be JSON null, and must not be blank after trimming. I want a small private helper that first calls isNull on the key, which is true both for a missing key and for JSONObject.NULL. It then calls getString and rejects blank text, throwing JSONException in each failing case. I deliberately keep getString rather than demanding a real string type. A server that sends uniqueId as a number works today, because getString turns the number into text, and I do not want to break that.

For rowId, getLong already throws on a missing key or a JSON null. The one gap is a negative number. getUserRowId uses -1 as its "nothing stored" default, so a stored negative row id would look like an unregistered device. I reject negatives only. Zero could conceivably be a real row, so I do not guess about it.

Throwing JSONException is the right channel because registerUser already catches that exception in onObjectResult and forwards e.toString() to callback.onError. No new error path is needed, and the RegistrationCallback contract stays "onError gets the API message or a JSONException's text". I only widen its comment to mention the new case.

One caller-visible difference comes with this. For a missing secret, the error text used to be org.json's own "No value for secret" message. It now reads "Registration response has no secret". For blank values the text is "Registration response has an empty …". I think that is acceptable. It is a diagnostic string, not something parsed.

For old data, a stored value is unusable when it is empty or exactly "null". getDeviceSecret and getDeviceUniqueId will return null for such values, which is what they already return when nothing is stored. isUserRegistered will then require the registration JSON and both of those getters to be non-null. A device registered normally sees no change at all. A device carrying "null" from an earlier response now reports itself as unregistered. registerUserIfNeeded will then start a new registration, and on success saveUserRegistration overwrites all four keys.

The cost of that recovery is an extra server row for those devices. That beats a device that can never authenticate. Treating the literal text "null" as absent is safe because a real secret with exactly that value is not plausible.

The knock-on effects follow from isUserRegistered and need no further code. checkAndSyncAppVersion already skips unregistered users, so it will not send an update carrying a missing unique id for a broken device. The API layer's isUserRegistered check will probably stop it from attaching _deviceUniqueId until registration succeeds again. That still has to be checked against how the trending worker builds its request. If the worker does not check registration first, it will now send a JSON null for deviceSecret, which drops the key, instead of the text "null". getUserRowId is left as it is. Its -1 default is already meaningful, and the negative check keeps new responses from colliding with it.

Several comments become false and need mending. The class header should say the response is checked and stores nothing when it is unusable, and that unusable stored values count as absent. The getter comment should say that unusable stored text also reads as null. The isUserRegistered comment no longer checks "only the full registration JSON". The comment in registerUser should list the new rejection cases. The comment in saveUserRegistration should explain why getString alone is not enough.

Two examples. First, take a response of {"rowId":42,"secret":null,"uniqueId":"abc"}. Under the present lines it stores secret "null" and calls onSuccess, and isUserRegistered turns true. Under the new lines it throws, so onError receives "org.json.JSONException: Registration response has no secret", nothing is stored, and the next registerUserIfNeeded call tries again. Second, take an existing install whose stored DEVICE_UNIQUE_ID is "null". Today isUserRegistered returns true and getDeviceUniqueId returns "null". Afterwards isUserRegistered is false and getDeviceUniqueId is null.

Tests should cover four areas. For responses: a JSON null secret, an empty uniqueId, a whitespace-only secret, a negative rowId, and a missing key must all call onError and leave every pref untouched. A numeric uniqueId must still register. For recovery: stored "null" or empty values must make isUserRegistered false. For normal devices: a registration with real values must behave exactly as before, and the existing test comparing getUserRowId with the response's rowId must still hold.

@@ -2,8 +2,12 @@
  * Registers this device with the backend once and keeps the returned identity and feature flags in
  * the default SharedPreferences through AppUtils. registerUserIfNeeded checks for the stored
  * registration JSON and otherwise calls registerUser, which sends device details through
- * FbbApi.startFormRequest. On success, saveUserRegistration stores the row id, secret, unique id,
- * full response and synced app version. checkAndSyncAppVersion later compares the installed
+ * FbbApi.startFormRequest. On success, saveUserRegistration checks that the response carries a
+ * non-negative row id and a non-blank secret and unique id, then stores them with the full
+ * response and synced app version; a response without them is reported as an error and stores
+ * nothing. A stored secret or unique id that is empty or the text "null" counts as absent, so
+ * such a device is treated as unregistered and registers again. checkAndSyncAppVersion later
+ * compares the installed
  * version name with that synced value and calls updateAppVersionOnServer when they differ, which
  * rewrites the synced value on success. A lazily created shared instance holds only an
  * application-level context.
@@ -86,14 +90,17 @@
 
     /**
      * This getter and the two below return null or -1 until saveUserRegistration has stored a
-     * response.
+     * response. The secret and unique id getters also return null when the stored text is empty
+     * or "null", which an unchecked response could have left behind.
      */
     public String getDeviceSecret() {
-        return getStringPref(context, "DEVICE_SECRET", null);
+        String secret = getStringPref(context, "DEVICE_SECRET", null);
+        return isUsableStoredValue(secret) ? secret : null;
     }
 
     public String getDeviceUniqueId() {
-        return getStringPref(context, "DEVICE_UNIQUE_ID", null);
+        String uniqueId = getStringPref(context, "DEVICE_UNIQUE_ID", null);
+        return isUsableStoredValue(uniqueId) ? uniqueId : null;
     }
 
     public long getUserRowId() {
@@ -101,11 +108,14 @@
     }
 
     /**
-     * Only the full registration JSON is checked. It is written after the three id values in
-     * saveUserRegistration.
+     * Requires the full registration JSON, which is written after the three id values in
+     * saveUserRegistration, and a usable stored secret and unique id. A device holding an
+     * unusable identity is reported as unregistered so registerUserIfNeeded registers it again.
      */
     public boolean isUserRegistered() {
-        return getStringPref(context, "USER_REGISTRATION_DETAILS", null) != null;
+        return getStringPref(context, "USER_REGISTRATION_DETAILS", null) != null
+                && getDeviceSecret() != null
+                && getDeviceUniqueId() != null;
     }
 
     /**
@@ -124,9 +134,9 @@
     }
 
     public FormApiTask registerUser(final RegistrationCallback callback) {
-        // callback is called without a null check, so it must be non-null. A response missing
-        // rowId, secret or uniqueId raises JSONException, which is reported through
-        // callback.onError.
+        // callback is called without a null check, so it must be non-null. A response whose
+        // rowId is missing or negative, or whose secret or uniqueId is missing, JSON null or
+        // blank, raises JSONException, which is reported through callback.onError.
         return FbbApi.startFormRequest(new ObjectApiCallback() {
             @Override
             public void onObjectResult(JSONObject result) {
@@ -183,11 +193,15 @@
     }
 
     private void saveUserRegistration(JSONObject detailsJson) throws JSONException {
-        // All three values are read before anything is written, so a missing key throws with
-        // nothing stored.
+        // All three values are read and checked before anything is written, so a missing or
+        // unusable value throws with nothing stored. getString alone would turn a JSON null into
+        // the text "null", which would then be stored as the device identity.
         long rowId = detailsJson.getLong("rowId");
-        String secret = detailsJson.getString("secret");
-        String uniqueId = detailsJson.getString("uniqueId");
+        if (rowId < 0) {
+            throw new JSONException("Registration response has an invalid rowId : " + rowId);
+        }
+        String secret = getRequiredString(detailsJson, "secret");
+        String uniqueId = getRequiredString(detailsJson, "uniqueId");
         setLongPref(context, "USER_ROW_ID", rowId);
         setStringPref(context, "DEVICE_SECRET", secret);
         setStringPref(context, "DEVICE_UNIQUE_ID", uniqueId);
@@ -336,13 +350,33 @@
         return file.exists();
     }
 
+    /**
+     * Reads a value the registration response must carry. A missing key, a JSON null or blank
+     * text is rejected; numbers are still accepted as their text, as getString does.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Registration response has no " + key);
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Registration response has an empty " + key);
+        }
+        return value;
+    }
+
+    private static boolean isUsableStoredValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     public static void logMessage(String msg) {
         logEvent("UserRegistrationManager", msg);
     }
 
     /**
      * onSuccess follows a stored registration. onError receives either the API's error message or
-     * a JSONException's text.
+     * a JSONException's text, including the one raised when the response lacks a usable rowId,
+     * secret or uniqueId.
      */
     public interface RegistrationCallback {
         void onSuccess();
